The composable body that wraps a child in a center-aligned box is one long method. It mixes three concerns: the restart-group skip decision, trace bookkeeping, and the low-level emission of the layout node. Its locals carry mechanical names such as companion, companion2 and composerConstructor_impl, which hide what each one stands for, so the emission steps are hard to follow and to check. I want the box emission separated from the skip and trace handling, with readable names. Behaviour, call order and the class's public shape must stay exactly the same for the existing caller.

Today the typed invoke(Composer, int) does everything inline. It checks whether the low two bits of changed equal 2 while the composer is skipping. If not, it starts a trace event when tracing is on. It then builds the box: it picks the center alignment, takes a cached box measure policy, reads the composite key hash and composition local map, and materializes an empty modifier. Next it checks the applier, starts a reusable node, and either creates it or reuses it. After that it applies the measure policy, the key hash and the modifier through the updater, runs content and closes the node. Last, it ends the trace.

About thirty lines of that sit inside the positive branch of the skip check, between the two trace calls. A reader who wants to see what node this class emits has to read past the skip and trace scaffolding, and the reverse is also true. The local names make this worse. Modifier.Companion is called companion, ComposeUiNode.Companion is called companion2, and the composer handed back by Updater.constructor_impl is called composerConstructor_impl. That last name appears seven times across five lines, including twice in the same applyMeasurePolicy call, so the argument list is hard to scan.

I plan to move the node emission into a private static method that takes the composer and the content function. The typed invoke then keeps only what belongs to a restart group: the skip test, the trace start, a single call that emits the box with this.content, and the trace end. The else branch with skipToGroupEnd stays where it is. Making the helper static and passing content explicitly keeps it independent of the instance field. It also makes plain that the box needs nothing from the lambda beyond its child.

Inside the helper I rename companion2 to uiNode and composerConstructor_impl to updater. I also inline the two single-use aliases that add nothing: center goes straight into maybeCachedBoxMeasurePolicy, and Modifier.Companion goes straight into materializeModifier. Both are static accesses with no side effects, so the order of the calls that do matter does not change. Alignment and Modifier are still referenced, so no import becomes unused.

I keep Function0 constructor = uiNode.getConstructor() where it was, before the applier check and startReusableNode. I do not fold it into the createNode branch. It is probably a plain getter, but I don't need to rely on that to get the simplification, and leaving it in place keeps the order of calls on the composer and on ComposeUiNode.Companion exactly as it is now. The same goes for the key hash condition. It still tests updater.getInserting() or a mismatch between updater.rememberedValue() and currentCompositeKeyHash via Intrinsics.areEqual, so the boxing of the int is unchanged.

I considered two other shapes. One inverts the skip test into an early return, which would flatten the whole method. But that alone re-indents every line without separating the concerns. The other pulls the trace key and source string into constants. The key duplicates the one the caller passes to rememberComposableLambda, so that looked attractive. But the trace line is fine as it stands and is not what makes the method hard to read. Extracting the emission is the change that actually splits the two jobs.

The public surface does not change. The content field, the constructor, invoke(Object, Object) and the typed invoke keep their signatures. QuickActionSheetKt builds the lambda with new BoxContentLambda(content) and passes it to rememberComposableLambda under key 1985394733. That call keeps compiling and gets the same Function2. The trace key literal and source string in traceEventStart are left untouched.

Two examples. With changed equal to 2 while the composer is skipping, (changed & 3) != 2 is false and getSkipping() is true, so the condition fails. The method calls skipToGroupEnd both now and after the change, and the helper is never reached. With changed equal to 0 and tracing on, both versions call traceEventStart with key 1985394733 and changed 0. They then make the same sequence of composer calls: startReusableNode, createNode while inserting or useNode otherwise, the updater calls, content.invoke(composer, 0) and endNode. Then both call traceEventEnd. changed equal to 3 behaves like 0, because (3 & 3) is 3, not 2.

The header comment says the typed invoke emits the node and installs the measure policy, key hash and modifier. That becomes inaccurate once the helper does that work, so I reword it. The typed invoke now decides whether to skip and wraps tracing around the helper, and the helper emits the node and runs content inside it. The four inline comments move with their code and stay true: the one on propagateMinConstraints and the cached policy, the one on creating versus reusing the node, the one on rewriting the key hash, and the one on content receiving changed flags 0. I also add a short comment above the helper saying what it emits.

A test should pin down the call order on the composer for an inserting pass and for a recomposition pass: createNode versus useNode, content invoked between node start and endNode with changed 0, and trace start and end around it when tracing is on. It should also check that changed 2 while skipping reaches neither the trace nor the node and only calls skipToGroupEnd.

@@ -1,9 +1,10 @@
 /*
  * Composable body that puts one child, content, inside a center-aligned box layout node with no
  * modifier; CircularActionButton remembers it as its Surface body. invoke(Object, Object) unboxes
- * the composer and flags and delegates to the typed invoke. The typed invoke emits the node and
- * installs the box measure policy, composite key hash and modifier. It then runs content inside
- * the node before closing it.
+ * the composer and flags and delegates to the typed invoke. The typed invoke decides whether to
+ * skip and wraps tracing around emitCenteredBox, which emits the node and installs the box
+ * measure policy, composite key hash and modifier, then runs content inside the node before
+ * closing it.
  */
 package app.paywall;
 
@@ -51,39 +52,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1985394733, changed, -1, "com.prisanex.rn.ui.components.CircularActionButton.<anonymous>.<anonymous> (QuickActionSheet.kt:136)");
             }
-            Alignment center = Alignment.Companion.getCenter();
-            Modifier.Companion companion = Modifier.Companion;
-            // false is propagateMinConstraints, so the child does not get the box's minimum
-            // constraints; a cached policy lets repeated calls share one instance.
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            Function2 keyHashSetter = ComposeHelpers.applyMeasurePolicy(companion2, composerConstructor_impl, boxMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
-            // The key hash is written again only on insert or when the remembered hash differs
-            // from the current one, so a plain recomposition does not rewrite it.
-            if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, keyHashSetter);
-            }
-            Updater.set_impl_2(composerConstructor_impl, materializeModifier, companion2.getSetModifier());
-            // content runs between node start and endNode, so what it emits becomes a child of
-            // this box; it is given changed flags 0.
-            this.content.invoke(composer, 0);
-            composer.endNode();
+            emitCenteredBox(composer, this.content);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,4 +60,42 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Emits a center-aligned box layout node with no modifier and runs content inside it, so
+    // whatever content emits becomes a child of the box.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitCenteredBox(Composer composer, Function2 content) {
+        // false is propagateMinConstraints, so the child does not get the box's minimum
+        // constraints; a cached policy lets repeated calls share one instance.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 keyHashSetter = ComposeHelpers.applyMeasurePolicy(uiNode, updater, boxMeasurePolicy, updater, currentCompositionLocalMap);
+        // The key hash is written again only on insert or when the remembered hash differs
+        // from the current one, so a plain recomposition does not rewrite it.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, keyHashSetter);
+        }
+        Updater.set_impl_2(updater, materializeModifier, uiNode.getSetModifier());
+        // content runs between node start and endNode, so what it emits becomes a child of
+        // this box; it is given changed flags 0.
+        content.invoke(composer, 0);
+        composer.endNode();
+    }
 }
